Chart drawing probably asks for plot symbols and for the ordered indicator list over and over. Today every plot symbol request goes back through the text resource lookup for one of three fixed keys, and every list request builds its result one element at a time. Make these repeated requests cheap. The same indicators must be recognised, unknown ones must still be rejected with the same exception, and callers must still receive a list of their own that they can modify. It is acceptable for a symbol's text to stay as first obtained for the rest of the run.

The cost sits in getPlotSymbol. It compares the argument by reference with three slots of piArray, and the matching branch calls Utilities.getString with a literal key: "(AN)", "(UN)" or "(UEN)". The comparisons are next to free. The text lookup is the only real work, and it is repeated in full on every call although there are only three possible keys. I infer that getString goes through some kind of resource bundle, so it probably costs at least a map access and perhaps more.

The second, smaller cost is getOrderIndicators. It starts from an empty ArrayList with no size given and adds the elements of piArray one by one. The usual ArrayList makes room for ten elements on the first add, while the array it copies from has a known length. Copying in bulk through the collection constructor sizes the list from the source and drops the add loop.

For the symbols I keep one remembered text per slot, in an array indexed by the same constants the branches already use. A small helper takes the slot and the key, returns the remembered text if there is one, and otherwise asks Utilities.getString and stores the answer. Keeping the text by slot rather than by indicator object matters: the branches decide by whatever instance currently sits in a slot, so if somebody puts another instance into slot 1, that instance gets the "(UN)" text today and must go on getting it. A map keyed by indicator would break that, and would add hashing where a reference comparison is enough.

I considered resolving all three texts in the constructor, which would make the helper unnecessary. That would move any failure of a text lookup into the creation of the holder, so a caller who only wants the indicator list could suddenly fail on a symbol it never asks for. Resolving on first request keeps a failure where it happens now. If getString throws, nothing is stored and the next call tries again; if it returns null, the null is passed on and the next call asks again.

Take the indicator in slot 0 and ask for its symbol a hundred times. Under the present lines that is a hundred calls to Utilities.getString("(AN)"). Under the new ones it is a single call, followed by ninety-nine array reads that return the same String. A PluginIndicator built elsewhere matches none of the three slots and gets the RuntimeException starting with "Indicador desconocido: " in both cases, because the branches and the throw stay as they are. The helper is never reached for it, so an unknown argument leaves no trace in the remembered texts.

The one thing that can differ is a change of language while the program runs. If getString follows a setting that can be switched live, a symbol already handed out keeps its earlier text. Whether such a switch exists still has to be checked; for short plot symbols I accept this, and I state the assumption next to the field so that nobody is surprised by it later.

Threads need no extra locking here. If two of them ask for the same symbol for the first time together, both may call getString and both store their result. String is immutable and safe to pass between threads without synchronisation, and the helper works from a local variable, so neither can return a null merely because the other is halfway through. The worst outcome is one redundant lookup.

A test should pin down that repeated requests for each of the three indicators return the text getString gives for its key, and that a foreign indicator still throws, before and after a known one has been asked for. For the list, it should check that the order matches the array, that two calls give distinct lists, and that adding to or removing from one leaves the next untouched. The last point guards the copy: returning the Arrays.asList view directly would be cheaper still, but it rejects adds and writes through to piArray.

@@ -2,7 +2,8 @@
  * Lazily created single holder of three plugin indicators for nominal availability, usage and
  * effective usage, each bound to its historic indicator. Plot-symbol and colour lookups compare by
  * reference against fixed array slots, so only the exact instances held here are recognised and
- * anything else throws. The axis methods throw UnsupportedOperationException.
+ * anything else throws. Each plot-symbol text is looked up on first request and then reused. The
+ * axis methods throw UnsupportedOperationException.
  */
 package cl.cgs.rmes.calculators;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PercentualNominalIndicators implements IContainerIndicators {
@@ -39,6 +41,13 @@
     }
 
     private PluginIndicator[] piArray;
+
+    /**
+     * Plot-symbol texts by slot of piArray, null until first requested. They belong to the slot and
+     * not to the indicator object, so an instance written into a slot gets that slot's text. This
+     * assumes that the text of a key does not change while the program runs.
+     */
+    private final String[] plotSymbols = new String[EFF_USAGE_PERCENTUAL_NOMINAL_INDEX + 1];
 
     private PercentualNominalIndicators() {
         PluginIndicator avail_nominal   = new PluginIndicator();
@@ -70,11 +79,7 @@
     public List<PluginIndicator> getOrderIndicators() {
         // A new list on each call, so adding to or removing from it leaves piArray untouched,
         // though the indicator objects are shared.
-        List<PluginIndicator> list = new ArrayList<PluginIndicator>();
-        for   (PluginIndicator pi : piArray) {
-            list.add(pi);
-        }
-        return list;
+        return new ArrayList<PluginIndicator>(Arrays.asList(piArray));
     }
 
     @Override
@@ -82,13 +87,26 @@
         // Reference identity, not equals: an indicator with the same key built elsewhere matches
         // no branch and reaches the exception.
         if (pi == piArray[AVAIL_PERCENTUAL_NOMINAL_INDEX]) {
-            return Utilities.getString("(AN)") ;
+            return getSymbolText(AVAIL_PERCENTUAL_NOMINAL_INDEX, "(AN)");
         } else if (pi == piArray[USAGE_PERCENTUAL_NOMINAL_INDEX]) {
-            return Utilities.getString("(UN)")  ;
+            return getSymbolText(USAGE_PERCENTUAL_NOMINAL_INDEX, "(UN)");
         } else if (pi == piArray[EFF_USAGE_PERCENTUAL_NOMINAL_INDEX]) {
-            return Utilities.getString("(UEN)") ;
+            return getSymbolText(EFF_USAGE_PERCENTUAL_NOMINAL_INDEX, "(UEN)");
         }
         throw new RuntimeException("Indicador desconocido: " + pi);
+    }
+
+    /**
+     * Returns the text remembered for the slot, looking it up by key only when there is none yet.
+     * Two threads may both do the first lookup, which is harmless.
+     */
+    private String getSymbolText(int index, String key) {
+        String text = plotSymbols[index];
+        if (text == null) {
+            text = Utilities.getString(key);
+            plotSymbols[index] = text;
+        }
+        return text;
     }
 
     @Override
